The Trick Forest tests cover only one way Part Two can end for a group: one applicant waits in the doorway while the other is eliminated at the fog wall. Two endings the exam depends on have no tests. In one, every applicant finds the doorway and the whole group goes on to Trick Tower together. In the other, the one applicant still searching, after the rest are out, goes on as soon as he finds the doorway. Each new test would also have to repeat the doorway and fog-wall movement code, so that code should be shared.

The first test walks a specific story. Gon and Leorio are put into the forest and the test checks the runtime they arrive among. Gon steps onto the doorway and gets the waiting message. Then Leorio is moved through the fog on the side opposite the exit. That eliminates Leorio, sends Gon to the Phase Three level, and empties the forest of entities. The second test covers stalker scaling, leaving the level and running out of time. Neither test shows what happens when the finishing condition is met by finding the doorway rather than by someone dropping out.

That gap matters because the waiting message promises two things: "Wait here until every remaining applicant finishes or drops out." The first test pins down only the "drops out" half. If the manager counted only eliminations towards releasing the waiting applicants, the existing tests would still pass. A group that all found the doorway would then sit in it until the fifteen-minute limit. That limit is asserted separately, and it ends in "You did not find the Trick Forest exit before time expired." So the "finishes" half needs a test of its own.

There is a second ordering the tests miss. In the first test the doorway is found first and the elimination comes second. The reverse case is just as plausible in play: one applicant is eliminated at the fog first, and the other finds the doorway afterwards. Then the applicant who finds the doorway is also the last one remaining. He should not get stuck waiting for nobody. Nothing checks this today, and a manager that only re-checks the group when someone is eliminated would leave him stranded.

Before writing those cases I look at how the first test moves the players. Stepping into the doorway is `gon.m_6021_(doorway.m_20185_(), 64.0D, doorway.m_20189_())` followed by one `server.runTicks(1)`. Crossing the far fog is `leorio.m_6021_(0.5D - Math.cos(exitAngle) * 251.0D, 64.0D, 0.5D - Math.sin(exitAngle) * 251.0D)` followed by one tick. Finding the doorway is `forest.m_6443_(HunterExamForestExitVfxEntity.class, FOREST, e -> true).get(0)`. Copying each of these into two more tests would spread the exit-angle arithmetic and the 251-block radius across three methods. So I am pulling them into three small static helpers next to `loaded`: one that returns the doorway glow, one that puts an applicant on it and ticks once, and one that puts an applicant just beyond the fog wall, diametrically away from the doorway, and ticks once.

The fog-crossing helper works out the angle from the doorway itself, as `Math.toRadians(doorway.m_146908_() - 90.0F)`, the same formula the first test uses. The first test keeps its own local `exitAngle`, because it still asserts that each of the 25 fog anchors has that exact yaw. That assertion stays as written. The only difference is that the crossing no longer reads the local variable; it works out the same value inside the helper.

As a worked example, take a doorway whose yaw is 90 degrees. The exit angle is then 0 radians. Under the present lines Leorio is placed at x = 0.5 − 251.0 = −250.5, z = 0.5 − 0 = 0.5. The helper places him at the same point, because it runs the same expression on the same doorway. With a yaw of 180 degrees the angle is π/2. The old expression puts him at x ≈ 0.5, z = −250.5, and so does the helper. The tick count after each move stays at one, so the first test's assertions are made at the same moment as before, right after its single `server.runTicks(1)`: the waiting message, Leorio's elimination line, his presence in the overworld, and Gon's arrival at Phase Three.

I considered making the doorway helper check that there is exactly one glow, instead of taking index zero. That would sharpen things, but it is not what I am testing here. The second test runs a second exam in the same level, and I would rather not assert how many entities linger between exams in a helper shared by every test. So the helper keeps the `get(0)` semantics the tests already rely on.

The first new test starts like the first existing one: Gon and Leorio go to the forest through `toTheForest`. Gon steps into the doorway. He must get exactly the existing waiting message, and both applicants must still be in the forest level. Leorio is still searching, so nothing may move on yet. Then Leorio steps into the doorway too. After that single tick both applicants must be in the Phase Three level, and the forest must hold no entities that are not removed. That is the same "runtime is gone" check the first test already makes.

I deliberately do not assert Leorio's last chat line after he steps in. He is the last to finish, and the manager may or may not send him the waiting message before releasing the group. Pinning that text down would encode a detail nobody has specified. The level he ends up in is the behaviour that matters.

The second new test uses the same pair but reverses the order. Leorio crosses the far fog first. I assert the elimination message he gets today, "You crossed the Trick Forest fog wall away from the exit and were eliminated.", and that he is back in `server.m_129783_()`. Then comes the key negative check: Gon, who has not found the doorway, must still be in the forest. The drop-out alone must not carry him to Trick Tower. Only then does Gon step into the doorway. After that tick he must be in the Phase Three level, and the forest runtime must again be empty.

That negative assertion guards the opposite mistake from the one the first new test catches. A manager that advanced the group as soon as someone dropped out, whatever state the others were in, would pass the first test. In the first test Gon had already found the doorway, so advancing him was correct. Such a manager would fail here, because Gon is still searching when Leorio goes out.

The new tests keep the time spent in the forest short. Both applicants stand near the centre while the stalkers, Chrollo and Illumi, hunt them. I do not run idle ticks between the moves, because long waits could let a stalker affect an applicant in ways these tests do not mean to cover. Each step is one move and one tick, as in the first test. Each test also sets `server` and `gon`, so the `@AfterEach` stop command keeps cleaning up after it.

One thing still has to be checked when these run: the advance to Phase Three should happen within the same tick that completes the group. The first test already relies on this for the elimination path, with a single tick between Leorio crossing and Gon being found in Phase Three. So it is very probably the same for the doorway path, which presumably runs through the same per-tick check in the exam manager.

No imports are needed. Everything the helpers and new tests call (`m_6021_`, `m_146908_`, `m_20185_`, `m_20189_`, `runTicks`, `m_129880_`, `m_129783_`, `m_6443_` with `m_213877_`, `lastChat`) is already called in this file in the same way. `HunterExamManager.PHASE_THREE_LEVEL` is already referenced too. No existing assertion is removed or loosened. The first test keeps every check it had and only routes its doorway lookup and its two movements through the shared helpers.

@@ -67,7 +67,7 @@
         assertSame(forest, leorio.m_9236_());
         assertEquals(3.0D, leorio.m_20185_() - gon.m_20185_());
         assertFalse(forest.m_8055_(gon.m_20183_().m_7495_()).m_60795_(), "he stands on the forest floor");
-        HunterExamForestExitVfxEntity doorway = forest.m_6443_(HunterExamForestExitVfxEntity.class, FOREST, e -> true).get(0);
+        HunterExamForestExitVfxEntity doorway = doorway(forest);
         double exitAngle = Math.toRadians(doorway.m_146908_() - 90.0F);
         List<HunterExamFogWallEntity> anchors = forest.m_6443_(HunterExamFogWallEntity.class, FOREST, e -> true);
         assertEquals(25, anchors.size());
@@ -79,8 +79,7 @@
         assertTrue(chrollo.m_5448_() instanceof ServerPlayer && illumi.m_5448_() instanceof ServerPlayer, "both stalk an applicant");
 
         // Gon steps into the doorway: he has passed and waits there, kept in place.
-        gon.m_6021_(doorway.m_20185_(), 64.0D, doorway.m_20189_());
-        server.runTicks(1);
+        stepInto(server, gon, doorway);
         assertEquals("You found the Trick Forest exit. Wait here until every remaining applicant finishes or drops out.", lastChat(gon));
         gon.m_6021_(0.5D, 64.0D, 0.5D);
         server.runTicks(40);
@@ -91,10 +90,53 @@
                 gon.actionBar.get(gon.actionBar.size() - 1).getString());
 
         // Leorio walks out through the fog on the far side: he is out, and Gon goes on alone to Trick Tower.
-        leorio.m_6021_(0.5D - Math.cos(exitAngle) * 251.0D, 64.0D, 0.5D - Math.sin(exitAngle) * 251.0D);
-        server.runTicks(1);
+        crossTheFarFog(server, leorio, doorway);
         assertEquals("You crossed the Trick Forest fog wall away from the exit and were eliminated.", lastChat(leorio));
         assertSame(server.m_129783_(), leorio.m_9236_());
+        assertSame(server.m_129880_(HunterExamManager.PHASE_THREE_LEVEL), gon.m_9236_());
+        assertTrue(forest.m_6443_(Entity.class, FOREST, e -> !e.m_213877_()).isEmpty(), "the forest's runtime is gone");
+    }
+
+    @Test
+    void whenEveryApplicantFindsTheDoorwayAllGoOnToTrickTowerTogether() {
+        server = TestHost.server();
+        gon = standing(server, "Gon", 0.0D, 0.0D, 20.0F);
+        ServerPlayer leorio = standing(server, "Leorio", 0.0D, 0.0D, 20.0F);
+        toTheForest(server, gon, leorio);
+        ServerLevel forest = server.m_129880_(HunterExamManager.PHASE_TWO_LEVEL);
+        HunterExamForestExitVfxEntity doorway = doorway(forest);
+
+        // Gon finds it first and is held there; Leorio, still searching, keeps the forest open.
+        stepInto(server, gon, doorway);
+        assertEquals("You found the Trick Forest exit. Wait here until every remaining applicant finishes or drops out.", lastChat(gon));
+        assertSame(forest, gon.m_9236_());
+        assertSame(forest, leorio.m_9236_());
+
+        // Leorio finds it too: nobody is left searching, so both go on to Trick Tower and the forest empties.
+        stepInto(server, leorio, doorway);
+        ServerLevel tower = server.m_129880_(HunterExamManager.PHASE_THREE_LEVEL);
+        assertSame(tower, gon.m_9236_());
+        assertSame(tower, leorio.m_9236_());
+        assertTrue(forest.m_6443_(Entity.class, FOREST, e -> !e.m_213877_()).isEmpty(), "the forest's runtime is gone");
+    }
+
+    @Test
+    void theLastApplicantStillSearchingGoesOnToTrickTowerAsSoonAsHeFindsTheDoorway() {
+        server = TestHost.server();
+        gon = standing(server, "Gon", 0.0D, 0.0D, 20.0F);
+        ServerPlayer leorio = standing(server, "Leorio", 0.0D, 0.0D, 20.0F);
+        toTheForest(server, gon, leorio);
+        ServerLevel forest = server.m_129880_(HunterExamManager.PHASE_TWO_LEVEL);
+        HunterExamForestExitVfxEntity doorway = doorway(forest);
+
+        // Leorio is out through the far fog first; Gon, who has not found the doorway, stays in the forest.
+        crossTheFarFog(server, leorio, doorway);
+        assertEquals("You crossed the Trick Forest fog wall away from the exit and were eliminated.", lastChat(leorio));
+        assertSame(server.m_129783_(), leorio.m_9236_());
+        assertSame(forest, gon.m_9236_(), "a drop-out alone does not pass him");
+
+        // Gon, the last one searching, finds the doorway and goes straight on with nobody left to wait for.
+        stepInto(server, gon, doorway);
         assertSame(server.m_129880_(HunterExamManager.PHASE_THREE_LEVEL), gon.m_9236_());
         assertTrue(forest.m_6443_(Entity.class, FOREST, e -> !e.m_213877_()).isEmpty(), "the forest's runtime is gone");
     }
@@ -136,4 +178,22 @@
         stalker.load(saved);
         return stalker;
     }
+
+    /** The glow marking the forest's doorway; the fog wall anchors all face it. */
+    private static HunterExamForestExitVfxEntity doorway(ServerLevel forest) {
+        return forest.m_6443_(HunterExamForestExitVfxEntity.class, FOREST, e -> true).get(0);
+    }
+
+    /** Puts the applicant on the doorway and lets the exam notice. */
+    private static void stepInto(MinecraftServer server, ServerPlayer applicant, HunterExamForestExitVfxEntity doorway) {
+        applicant.m_6021_(doorway.m_20185_(), 64.0D, doorway.m_20189_());
+        server.runTicks(1);
+    }
+
+    /** Puts the applicant just past the fog wall on the side facing away from the doorway and lets the exam notice. */
+    private static void crossTheFarFog(MinecraftServer server, ServerPlayer applicant, HunterExamForestExitVfxEntity doorway) {
+        double exitAngle = Math.toRadians(doorway.m_146908_() - 90.0F);
+        applicant.m_6021_(0.5D - Math.cos(exitAngle) * 251.0D, 64.0D, 0.5D - Math.sin(exitAngle) * 251.0D);
+        server.runTicks(1);
+    }
 }
